The bank picker dialog gives no hint of which account is already chosen. Every row looks the same, so someone reopening the picker to check or change their withdrawal account cannot see their current choice. Screens that know the current account should be able to have that row stand out. Screens that don't pass one should look and behave exactly as they do today.

Today the adapter is built from the list of accounts, the `MyBankAction` receiver and the dialog. `onBindViewHolder` fills `account_type` and `account_name` and wires a click that passes the row's account id to `select`. Nothing it holds says which account is current, so every row binds the same way. The screens that open this picker implement `select(String account_id, AlertDialog dialog)`, so they probably keep the chosen id and could pass it back when they open the dialog again.

I'll add a four-argument constructor that also takes the currently selected account id, stored in a field. The existing three-argument constructor delegates with null, so both fragments that call `new ShowBankListAdapter(myBankModels, this, show_alert)` and `new ShowBankListAdapter(myBankModels, newwallet.this, dialog)` compile and behave as before. I considered making the adapter track the selection itself on click. I decided against it because the receiver already decides what a tap means and usually closes the dialog, so a highlight that changes on tap would barely be seen. The id is a plain String and not a model or a position, because `select` already deals in account ids and a position can go stale if the list changes.

For the highlight I'll use two things. `holder.view.setSelected(selected)` helps if the row layout has a state-based background. Making both text views bold helps because `withdraw_bank_list` may have no selector at all. Because rows are recycled, every bind has to set the state both ways, never only when selected. For the bold text, `setTypeface(null, BOLD)` would throw away any font family set in the layout. So the holder records each text view's typeface once, when it is created, and binding calls `setTypeface(face, style)` with that face and either BOLD or NORMAL. With NORMAL the saved face is put back unchanged, so a row that isn't selected looks as it does now, even if its layout already had a style. This needs an import of `android.graphics.Typeface`.

Edge cases follow from the check `selectedAccountId != null && selectedAccountId.equals(...)`. A null id highlights nothing. An id that matches no account highlights nothing. A model whose `getAccountId()` returns null is safe, because `equals` is called on the selected id. Suppose the list holds accounts with ids "12" and "34" and the adapter is built with "34". Today both rows bind with their plain typeface and are not selected. With the new code, the "34" row has bold type and is selected, and the "12" row stays plain. Built with the three-argument constructor, both rows stay plain, as today. Clicking still passes the row's own id and the same dialog to `select`.

A test should bind a row whose id matches and check it is selected with bold text. It should then rebind the same holder to a row that doesn't match and check the selection and bold are cleared, which pins down the recycling case. The callers need no change. They can switch to the four-argument form later to show the highlight.

@@ -6,6 +6,7 @@
  */
 package com.zalvarel.atmtpro.dashboard.fragment.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,20 @@
      * Held only to hand back through select on every tap; the same instance each time.
      */
     AlertDialog dialog;
+    /**
+     * Id of the account currently in use, whose row is shown highlighted; null when none is chosen.
+     */
+    String selectedAccountId;
 
     public ShowBankListAdapter(List<MyBankModel> myBankModels, MyBankAction myBankAction,AlertDialog dialog) {
+        this(myBankModels, myBankAction, dialog, null);
+    }
+
+    public ShowBankListAdapter(List<MyBankModel> myBankModels, MyBankAction myBankAction,AlertDialog dialog, String selectedAccountId) {
         this.myBankModels = myBankModels;
         this.myBankAction = myBankAction;
         this.dialog =  dialog;
+        this.selectedAccountId = selectedAccountId;
     }
 
     @NonNull
@@ -49,6 +59,13 @@
         // The account_name view shows the holder's name here, whereas MyBankAdapter puts the
         // account number in a view of the same id.
         holder.account_name.setText(myBankModels.get(position).getAccountHolderName() );
+        // Set both ways on every bind, since holders are recycled between rows.
+        boolean selected = selectedAccountId != null
+                && selectedAccountId.equals(myBankModels.get(position).getAccountId());
+        holder.view.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.account_type.setTypeface(holder.account_type_face, style);
+        holder.account_name.setTypeface(holder.account_name_face, style);
                holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,12 +85,15 @@
     public class Holder extends RecyclerView.ViewHolder {
         View view;
         TextView account_type, account_name;
+        Typeface account_type_face, account_name_face;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             view = itemView;
             account_type = view.findViewById(R.id.account_type);
             account_name = view.findViewById(R.id.account_name);
+            account_type_face = account_type.getTypeface();
+            account_name_face = account_name.getTypeface();
 
         }
     }
